Code outside the package that works with a referring physician sequence cannot ask whether a given item belongs in it, because the only check is protected. Let callers ask this up front, with exactly the answer the sequence itself uses, so unsuitable items can be sorted out early. What the sequence accepts must not change.

The rule for what this sequence may hold sits inside isValidItem: an instanceof test against PersonIdentificationMacroDependentItem that yields true or false. The method is protected, so it serves the sequence machinery and not ordinary callers. GeneralStudyModule and VisitAdmissionAttributes both declare variables of this sequence type from other packages. Code there that holds a plain IItem has to repeat the instanceof test itself, or offer the item and see what happens, which probably depends on how SQ treats a rejected item.

I want a public question on the sequence, isReferringPhysicianItem, that owns the rule, with isValidItem simply returning its answer. Overriding isValidItem as public would be shorter, but it would turn a base class hook into part of the API and force any subclass override to be public too. Writing the instanceof test a second time in a new method would work today, but the two copies could drift apart. One weakness remains: a subclass that overrides only isValidItem would no longer agree with the public answer, so such a class should override the public method instead.

The results stay as they are. For a PersonIdentificationMacroDependentItem, such as the one getNewItem returns, isValidItem gives true now and will still give true, and the public method gives true as well. For null, instanceof is false, so isValidItem gives false today and both methods give false afterwards, with no exception. Subclasses of the item type keep passing, and the comment saying so belongs with the rule in its new place.

The question only inspects the type. It neither adds the item nor says whether the item's attributes are complete, and its Javadoc should say so, because a caller could easily read more into a true result. A test should pin down true for an item from getNewItem, false for null and for some other IItem implementation, and, from within the package, that isValidItem agrees in each case.

@@ -36,12 +36,8 @@
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
 
-		// Only PersonIdentificationMacroDependentItem instances, including subclasses, pass this
-		// check. Every other item type is rejected.
-		if (objIItem instanceof PersonIdentificationMacroDependentItem) {
-			return true;
-		}
-		return false;
+		// The rule itself lives in the public check, so callers and the sequence always agree.
+		return isReferringPhysicianItem(objIItem);
 	}
 
 	/** Creates Person Identification Macro Dependent Item. */
@@ -66,6 +62,21 @@
 		return objPersonIdentificationMacroDependentItem;
 	}
 
+	/**
+	 * Tells whether this Sequence can hold the specified item. Only the type
+	 * is checked; the item is not added and its attributes are not verified.
+	 * 
+	 * @param objIItem
+	 *            Specifies the Item to be checked.
+	 * 
+	 * @return Returns TRUE if the item is a Person Identification Macro
+	 *         Dependent Item else returns FALSE, also for null.
+	 */
+	public boolean isReferringPhysicianItem(IItem objIItem) {
+		// Subclasses of PersonIdentificationMacroDependentItem pass as well.
+		return objIItem instanceof PersonIdentificationMacroDependentItem;
+	}
+
 	
 	
 }
